The finder for an activity can only come from a class whose name follows the "_FragmentFinder" convention, on the activity itself or on a superclass. An app whose activity has no such class, or that wants to substitute another finder, has no supported way to supply one, and an outcome that is already cached stays for good. Let callers supply a finder for an activity class at runtime and withdraw it later. Both must take effect at once, including for subclasses that inherit the finder and were already resolved. Lookups for activities nobody supplies a finder for must keep their results.

Today findFinder has exactly one source of finders: a class named after the activity with the "_FragmentFinder" suffix, so a.B is looked up as a.B_FragmentFinder. If that is missing it walks up to the superclass, and in the end it settles on emptyFinder. That serves activities whose companion class exists. It leaves nothing for an activity without one, or for a test or feature module that wants a different finder for a while.

The only lever a caller has is the public finderCache map, and it is a poor one. Every resolved class gets its own entry there, including a class that merely inherited its superclass's finder. Putting a finder under a.B changes a.B alone. If a.C extends a.B and was resolved earlier, its entry still holds the old result, and the first lines of findFinder return that entry without looking further. Whether the override works for a.C then depends on which activity was opened first.

So the need has two halves: a place to state an explicit finder, and a way to make resolved results follow it. I keep explicit finders in a separate map, registeredFinders, and leave finderCache as what it is, a store of derived answers. Mixing the two would make withdrawal impossible to do properly, because an entry in finderCache does not say whether it was supplied by a caller or worked out by a lookup. With two maps, any derived answer can be thrown away and rebuilt from the registrations and the naming convention.

In findFinder the registered finder is consulted after the cache miss and before the class loader is fetched. The cache still comes first, so the common path remains a single map read. That order is safe only if registration clears whatever it makes stale, which is the job of forgetResolved. Checking before the class loader also means that a class whose getClassLoader gives null can have a registered finder; without one it still returns null and is not cached. The comments about the cache hit and about the missing class loader both need rewording, since each would otherwise claim too much.

For the clearing, I drop every cached key that the given class is assignable from, meaning the class itself and all its subclasses. Clearing the whole map would be simpler, but it would also discard results for unrelated activities, which would then be loaded by name again. Clearing only the one key would repeat the stale subclass problem. I walk the key set with an Iterator and its remove method rather than removeIf, because this is Android code and the lowest platform level it supports is something I would have to check first.

Take a.B with no companion class and a.C extending it, also without one, and suppose a.C has been looked up. Under the present lines both a.B and a.C are cached with emptyFinder, and nothing a caller puts under a.B reaches a.C. Under the new lines, registerFinder for a.B with a finder f stores f and removes both cached entries. The next findFinder for a.C misses the cache, finds no registration of its own and no a.C_FragmentFinder, walks up to a.B, gets f, and caches f under a.C as well. After unregisterFinder for a.B, both entries are gone again and a.C goes back to emptyFinder.

Precedence should stay nearest-first. If a.C does have a usable a.C_FragmentFinder, a registration on a.B does not displace it, because the registration is matched against the exact class being resolved and the walk upward happens only when the companion is missing. The entry for a.C is dropped and rebuilt all the same, so it gets a fresh instance of its own finder. That is harmless as long as finders keep no state, which is probably the case. A registration on a.C itself also survives one on a.B, since it sits in registeredFinders and is picked up on the next lookup.

Some smaller cases follow from the same rules. Registering twice for one class replaces the first finder. Registering emptyFinder is a legitimate way to stop a class from inheriting anything. unregisterFinder returns false and clears nothing when no finder was registered. One consequence deserves care: code that writes into finderCache directly would lose its entries for a class or its subclasses when a registration covers them. Such code probably does not exist, but it still has to be checked.

Both maps are plain HashMaps without locking, so I mark the two new methods with MainThread, the annotation this class already imports. Existing callers of findFinder need no change. Until someone registers a finder, registeredFinders is empty, the extra read yields null, and the lookup carries on to the class loader as before.

Tests should pin down the order-dependent part above all: resolve a subclass first, register on its superclass, and expect the new finder from the subclass. Next to that belong withdrawal restoring the earlier result, a subclass with its own companion keeping that kind of finder, an unrelated activity keeping its very same cached instance, and the boolean from unregisterFinder in both cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves a FragmentFinder for each QMUIFragmentActivity subclass and caches it per class in
- * finderCache. findFinder loads a class named after the activity with a "_FragmentFinder" suffix,
+ * finderCache. findFinder first takes a finder that registerFinder stored for that very class.
+ * Otherwise it loads a class named after the activity with a "_FragmentFinder" suffix,
  * so an activity a.B is looked up as a.B_FragmentFinder. If no such class exists, it walks up to
  * the superclass, and as a last resort it uses emptyFinder. getInstance creates the shared
  * instance lazily without locking, and finderCache is a plain HashMap.
@@ -13,9 +14,13 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FragmentFinderCache {
   public HashMap<Class<?>, FragmentFinder> finderCache;
+  // Finders supplied by callers. finderCache only holds results derived from these and from the
+  // naming convention, so its entries can be dropped and resolved again.
+  private final HashMap<Class<?>, FragmentFinder> registeredFinders;
   public static FragmentFinderCache instance;
   public static boolean debug;
 
@@ -36,19 +41,26 @@
 
   public FragmentFinderCache() {
     finderCache = new HashMap<>();
+    registeredFinders = new HashMap<>();
   }
 
   public FragmentFinder findFinder(Class<? extends QMUIFragmentActivity> fragmentActivityClass) {
 
     // A cache hit returns at once, and this includes the cached emptyFinder, so a class whose
-    // lookup failed is not searched again.
+    // lookup failed is not searched again until a registration drops its entry.
     FragmentFinder finder = finderCache.get(fragmentActivityClass);
     if (finder != null) {
       return finder;
     }
+    // A registered finder wins over the class found by name.
+    finder = registeredFinders.get(fragmentActivityClass);
+    if (finder != null) {
+      finderCache.put(fragmentActivityClass, finder);
+      return finder;
+    }
     ClassLoader classLoader = fragmentActivityClass.getClassLoader();
-    // A class with no class loader returns null and is not cached, unlike the emptyFinder
-    // fallback.
+    // A class with no registered finder and no class loader returns null and is not cached,
+    // unlike the emptyFinder fallback.
     if (classLoader == null) {
       return null;
     }
@@ -87,4 +99,39 @@
     finderCache.put(fragmentActivityClass, finder);
     return finder;
   }
+
+  /**
+   * Uses the given finder for the activity class instead of the one found by name. Subclasses
+   * without a finder of their own inherit it, even if they were resolved before. A second call for
+   * the same class replaces the first finder.
+   */
+  @MainThread
+  public void registerFinder(Class<? extends QMUIFragmentActivity> fragmentActivityClass,
+      FragmentFinder finder) {
+    registeredFinders.put(fragmentActivityClass, finder);
+    forgetResolved(fragmentActivityClass);
+  }
+
+  /**
+   * Withdraws the finder registered for the activity class, so that it is looked up by name again.
+   * Returns false if no finder was registered for exactly this class.
+   */
+  @MainThread
+  public boolean unregisterFinder(Class<? extends QMUIFragmentActivity> fragmentActivityClass) {
+    if (registeredFinders.remove(fragmentActivityClass) == null) {
+      return false;
+    }
+    forgetResolved(fragmentActivityClass);
+    return true;
+  }
+
+  // Subclasses may have cached a finder inherited from this class, so their entries go as well.
+  private void forgetResolved(Class<?> fragmentActivityClass) {
+    Iterator<Class<?>> iterator = finderCache.keySet().iterator();
+    while (iterator.hasNext()) {
+      if (fragmentActivityClass.isAssignableFrom(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
 }
